The saved-outputs screen always opens on the first tab, "ALL". A screen that has just produced, say, a voice-changed file cannot send the user straight to the matching list. The user has to find and tap the right button in the strip every time.

Callers should be able to ask for a starting tab when they open the screen. The button strip should show and highlight that tab. A missing or invalid request should keep today's behaviour of opening on "ALL". Reopening the screen, for example after rotation, must keep the tab the user was on.

Today onCreate builds the adapter with six fragments and calls viewPager.setAdapter(adapter). It never calls setCurrentItem, so the pager always starts at index 0, the "ALL" page. Apart from test code that calls setCurrentItem on the public static viewPager directly, the only ways to change the page are swiping or tapping a button in the strip, and that tap calls setCurrentItem(position). The home screen starts this activity with a bare intent, so it has no way to say which list it wants.

The natural way to carry the choice is an int extra on the launching intent. It names a page index in the same order as sbtns, which the existing comments already tie to the addFragment order. I expose the key as a public static final String on the activity, because callers have to use it by name. I read it once in onCreate. I also considered a static setter or a static "next page" field, in the style of the public static viewPager. I rejected that: such a field would outlive the launch it was meant for and leak into the next time the screen opens. An intent extra belongs to a single launch.

Where the call goes matters. The OnPageChangeListener is added right after setAdapter. Its onPageSelected calls ad_btns.notifyDataSetChanged(), but ad_btns is only assigned further down, when the strip is built. If I called setCurrentItem after adding the listener, the listener would fire onPageSelected and throw a NullPointerException on the still-null ad_btns. So the jump goes between setAdapter and addOnPageChangeListener. At that point no listener exists, so nothing fires and nothing needs ad_btns. I pass false for smooth scrolling, so the screen appears already on the page and does not animate from "ALL".

Because the listener does not fire for this first jump, the strip is not scrolled to the chosen button. With six long labels in a horizontal LinearLayoutManager, "VOICE CHANGER" at position 5 is probably off screen on most phones. So once recyclerView has its adapter, I call scrollToPosition(viewPager.getCurrentItem()). The adapter probably decides which button to highlight by comparing each position with GARVOLOR_MyCreationActivity.viewPager.getCurrentItem() at bind time. The pager's item is already set before the strip is bound, so the highlight should match with no extra notify. When no extra is given, the current item is 0 and scrolling to position 0 does nothing visible, so the default launch looks the same as today.

I only apply the extra when savedInstanceState is null. On recreation the launching intent still carries the same extra. Applying it again would throw the user back to the requested tab and discard the page they had moved to, which the pager restores for itself. The strip scroll still runs on recreation and scrolls to whatever item the pager reports at that moment.

For bad input I check the value against the bounds, 0 inclusive to sbtns.length exclusive, and ignore anything outside them. sbtns has six entries, so the valid range is 0 to 5. I use sbtns.length rather than the pager adapter's count because the class comments already state that labels and pages must match one for one. A missing extra gives the default 0, which is in range and leaves the pager where it is. For example, an extra of 4 today still opens "ALL"; with the change it opens the "VIDEO TO AUDIO" page, with that button scrolled into view. An extra of 9 or -1 today opens "ALL", and still does, because it fails the bounds check and is skipped. That keeps a stale or mistaken caller from landing on some other tab.

Nothing else shifts. The order of fragments and labels, the ad setup, the back icon and the mkdirs call are untouched. The existing launch with a plain intent behaves as before. Test code that drives viewPager.setCurrentItem(page) directly and reads viewPager.getAdapter() keeps working, because the static field and adapter setup are unchanged. I also extend the class header comment so it mentions the optional starting page, and give the new key a short Javadoc stating its range and fallback.

A test should launch the activity with the extra set to 3 and assert that viewPager.getCurrentItem() is 3 and that the strip has a view bound at position 3. It should launch with no extra and with 6 and -1, and assert the current item is 0 each time. It should also recreate an activity started with 3 after moving to page 1, and check that page 1 survives.

@@ -2,7 +2,8 @@
  * Lists the user's saved outputs on six pages, one fragment per edit type, in a ViewPager kept in
  * step with a horizontal RecyclerView of button labels. onCreate runs in a fixed order: fullscreen
  * and layout, constant setup, view lookup, click and size wiring, banner ad, output folder, then
- * pager and strip. The two views sync both ways: selecting a page scrolls and rebinds the strip,
+ * pager and strip. A caller may pass a page index in EXTRA_START_PAGE to open on that tab instead
+ * of the first one. The two views sync both ways: selecting a page scrolls and rebinds the strip,
  * and tapping a button moves the pager. viewPager is a public static field, so it always holds the
  * pager of the most recently created instance.
  */
@@ -53,6 +54,11 @@
      * Label i names page i, so this order must match the order of the addFragment calls below.
      */
     String[] sbtns = {"ALL", "MUTE AUDIO","ADD AUDIO TO VIDEO","MIXING","VIDEO TO AUDIO","VOICE CHANGER"};
+    /**
+     * Optional int intent extra naming the page to show first, as an index into sbtns. A missing
+     * or out of range value opens the first page, and a recreated instance keeps its own page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private FrameLayout adContainerView;
     AdView adView;
@@ -104,6 +110,15 @@
 
         viewPager.setAdapter(adapter);
 
+        // Applied before the page listener is added, because that listener uses ad_btns, which is
+        // still null here. Skipped on recreation so the pager's restored page is not overridden.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage >= 0 && startPage < sbtns.length) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -134,6 +149,8 @@
             }
         });
         (recyclerView).setAdapter(ad_btns);
+        // The start page was set without the listener, so bring its button into view here.
+        (recyclerView).scrollToPosition(viewPager.getCurrentItem());
 
     }
 
